When a commodity that is already in the cached store list is picked again, its line total can come out with binary floating-point noise. For example, a third unit at 19.9 gives 59.699999999999996 instead of 59.7. The total should be the exact decimal product of quantity and retail price, whichever login version is in use. Quantities, row matching and the way clean totals are written should stay as they are.

When a picked commodity matches a cached row, the row gets its quantity raised by one and its total recomputed as `(count + 1.00) * Double.parseDouble(commodityPagerBean.getRetailPrice())`, turned into text by string concatenation. Most decimal prices have no exact binary form, so the product can land on a neighbouring double, and the concatenation then prints every digit of it. The same expression sits in both arms of the `MyConfig.loginVersion` check, so both ways of matching a row suffer equally.

Take a row with quantity "2.0" and retail price "19.9". Today the quantity becomes "3.0" and the total becomes "59.699999999999996". If the multiplication is done in `BigDecimal`, 3.0 times 19.9 is exactly 59.70, and converting that back to a double prints "59.7". With price "10" the present result is "30.0", and it stays "30.0" because the final step is still a double turned into text. That matters: writing the `BigDecimal` directly would give "30.00", a different spelling of a total that is already right, and other code probably reads that string.

I build the operands with `BigDecimal.valueOf` on the doubles rather than passing the price string to the constructor. `valueOf` goes through the shortest decimal text of the double, so 19.9 really is 19.9, whereas `new BigDecimal(double)` would carry the binary error along. Keeping `Double.parseDouble` for the price also means the same ordinary price strings are accepted as now, including ones with surrounding spaces, which the string constructor refuses. Rounding to two decimals would hide the noise too, but it would also decide how a quantity such as 1.5 at 9.99 is rounded, and nothing here states such a rule. The exact product 14.985 should simply be kept.

Since the two arms differ only in which identifiers they compare, I let the version check decide whether the row matches and do the quantity and total update once after it. Correcting the expression twice would leave two copies that can drift apart. The matching rule is unchanged: version 1 compares `getSpxxID()` with the row's `getSpxxid()`, and any other version compares `getGoodid()` with `getSyscode()`. The first match still clears `isAdd` and leaves the loop. The quantity is still written before the price is parsed, so an unparsable price fails at the same point as before.

A total that already carries noise in the cache corrects itself the next time that commodity is picked, because the total is derived from quantity and price and never from the old total. A test should pin "2.0" at "19.9" to quantity "3.0" and total "59.7", and "2.0" at "10" to "30.0", under `loginVersion` 1 and under another value. It should also check that only the first matching row changes.

@@ -31,6 +31,7 @@
 import com.elroto.esaleapp2.tools.MyUrl;
 import com.elroto.esaleapp2.tools.NetRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -298,27 +299,26 @@
                 Double count = Double.parseDouble(localStoreRGDetailItemBean.getQty());  //本地的数量
 
                 //点击已添加的商品，更新数量
+                boolean isSame;
                 if (MyConfig.loginVersion == 1) {
                     // The matching key depends on loginVersion: 1 compares spxxID with the row's
                     // spxxid, and any other value compares goodid with syscode; the first match
                     // ends the loop.
-                    if (commodityPagerBean.getSpxxID().equals(localStoreRGDetailItemBean.getSpxxid())) {
-                        isAdd = false;
-                        //数量
-                        localStoreRGDetailItemBean.setQty("" + (count + 1.00));
-                        //小计
-                        localStoreRGDetailItemBean.setTotal((count + 1.00) * Double.parseDouble(commodityPagerBean.getRetailPrice()) + "");
-                        break;
-                    }
+                    isSame = commodityPagerBean.getSpxxID().equals(localStoreRGDetailItemBean.getSpxxid());
                 } else {
-                    if (commodityPagerBean.getGoodid().equals(localStoreRGDetailItemBean.getSyscode())) {
-                        isAdd = false;
-                        //数量
-                        localStoreRGDetailItemBean.setQty("" + (count + 1.00));
-                        //小计
-                        localStoreRGDetailItemBean.setTotal((count + 1.00) * Double.parseDouble(commodityPagerBean.getRetailPrice()) + "");
-                        break;
-                    }
+                    isSame = commodityPagerBean.getGoodid().equals(localStoreRGDetailItemBean.getSyscode());
+                }
+                if (isSame) {
+                    isAdd = false;
+                    //数量
+                    double newQty = count + 1.00;
+                    localStoreRGDetailItemBean.setQty("" + newQty);
+                    //小计
+                    // Multiplied as decimals, so 3.0 * 19.9 gives "59.7" and not
+                    // "59.699999999999996"; doubleValue keeps the text form, such as "30.0".
+                    BigDecimal price = BigDecimal.valueOf(Double.parseDouble(commodityPagerBean.getRetailPrice()));
+                    localStoreRGDetailItemBean.setTotal(BigDecimal.valueOf(newQty).multiply(price).doubleValue() + "");
+                    break;
                 }
             }
         }
